Several probes in this class that deal with a file are harder to read than what they do. Some construct an exception, never throw it and let it vanish, so a reader expects a failure that cannot happen. One asks whether a file exists and then does the same thing either way. Another nests a test where a flat chain would say the same.

Please simplify the branching in these probes so that every branch left has an effect. Printed output and returned values must stay as they are. A file lookup that cannot influence anything may go.

The trouble is branches that look meaningful and are not. In checkTimeAndFile the last arm evaluates new RuntimeException("Runntime failed!!") as a bare statement. Without a throw, that only allocates an object and drops it, so the method carries on to return new Thread(). printDateFileCheckTwo does the same with new Exception("Failed!!") when the file exists, and checkFileRuntimeError does it in both arms of its test. Anyone skimming these lines can easily take them for failure paths.

The first question is whether the missing throw is the real mistake. I don't think I should treat it that way. Adding throw would make calls that return normally today start failing, and in printDateFileCheckTwo a checked Exception would also need a throws clause or a handler. The comment in checkFileRuntimeError already says that the only printed output is the fixed line whether or not the file exists, so the present result is understood and accepted. The safe reading is to keep the behaviour and remove the statements that do nothing.

For checkTimeAndFile that means the chain simply ends after the arm that reports the file status. Dropping the final else leaves a silent case, and silence is easy to misread as an oversight, so I put a short comment after the closing brace saying that nothing is printed once the clock has moved past millis. That is already the outcome today, just hidden behind an unused object.

In printDateFileCheckTwo the useful arm is the else, so I invert the condition to !file.exists() and let the later timestamp sit directly under it. If the file exists, the present lines print the first timestamp, build an exception nobody sees and return an empty ArrayList; the new lines print the first timestamp and return an empty ArrayList. If it is absent, both forms go on to create laterDate. There is still exactly one existence check, and it still comes after the first timestamp is printed.

checkFileRuntimeError goes further, because once the two identical arms are gone the condition decides nothing. Keeping a bare file.exists() call would swap one puzzling statement for another, so I remove the File object as well. With the file present or absent, the method prints "Time stood still!" and returns a new HashMap, before and after. The one theoretical difference is that exists() can raise a SecurityException under a security manager that denies the read; without the lookup that cannot happen here. The probe gives its caller no information about the file today, so I accept that. The signature, including its three parameters, stays put, and the new comment warns that the outcome does not depend on any file.

compareTimeFileStatus has no dead arm, only needless depth. Its comment even states that the nested test is equivalent to an else-if chain, so I write it as that chain and keep the half of the comment that still tells the reader something. The order and number of clock reads matter here, because each System.currentTimeMillis() call can return a different value. I therefore don't store a single reading in a local variable, tidy as that looks, since it would change which arm can be reached.

Take millis as 500 with the next two reads giving 500 and 502. Under the present lines 500 < 500 is false, the else block is entered, 502 == 500 is false, and the file status is printed. Under the flat chain the same two comparisons run in the same order and the same status is printed. If the second of those reads is also 500, both forms print the time of a new Date instead and never touch the file.

A test should capture standard output and pin down that checkFileRuntimeError prints just its fixed line and returns an empty map, and that printDateFileCheckTwo prints two timestamps when the file is missing. The clock-driven arms can't be forced without controlling the clock, so for compareTimeFileStatus a test can reasonably only check that the list comes back empty. The equivalence there rests on reading the two comparisons side by side.

@@ -34,8 +34,8 @@
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else 
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		} else 
-			new RuntimeException("Runntime failed!!");
+		}
+		// If the clock has already moved past millis, nothing is printed.
 		// The returned thread is new and is never started.
 		return new Thread();
 	}
@@ -245,9 +245,7 @@
 		File file = new File("\\sdcard\\1718101253542.txt");
 		Date dateTime = new Date();
 		System.out.println(dateTime.getTime());
-		if (file.exists())
-			new Exception("Failed!!");
-		else {
+		if (!file.exists()) {
 			Date laterDate = new Date();
 			// The second timestamp is taken after the first, so it prints a value equal to or
 			// later than the earlier line unless the clock moves backwards.
@@ -257,14 +255,8 @@
 	}
 
 	public HashMap checkFileRuntimeError(System byKey, List MAX_ATTEMPTS, Thread deciding) {
-		File file = new File("\\sdcard\\1718101253543.txt");
+		// The outcome does not depend on any file: this fixed line is always the only output.
 		System.out.println("Time stood still!");
-		// Both branches do the same thing, so the only printed output is the fixed line before the
-		// check, whether or not the file exists.
-		if (file.exists()) 
-			new RuntimeException("Runntime failed!!");
-		else 
-			new RuntimeException("Runntime failed!!");
 		return new HashMap();
 	}
 
@@ -272,19 +264,16 @@
 		long millis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis)
 			System.out.println("Time stood still!");
-		else {
-			// This nested test is equivalent to an else-if chain: the file is checked only when
-			// the clock has moved past millis.
-			if (System.currentTimeMillis() == millis) {
-				Date dateTime = new Date();
-				System.out.println(dateTime.getTime());
-			} else {
-				File file = new File("\\sdcard\\1718101253543.txt");
-				if (file.exists()) 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				else 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		else if (System.currentTimeMillis() == millis) {
+			Date dateTime = new Date();
+			System.out.println(dateTime.getTime());
+		} else {
+			// The file is checked only when the clock has moved past millis.
+			File file = new File("\\sdcard\\1718101253543.txt");
+			if (file.exists())
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			else
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		}
 		return new ArrayList();
 	}
